The item holder lets adapters chain text, colour, visibility, background, image and layout changes on child views, but it has no way to wire up interaction. To attach a click or long-click handler, or to toggle a child's enabled or checked state, adapters must fetch and cast the view themselves, which breaks the chain. Click handlers also tend to capture the item seen at bind time, which goes stale once the row is recycled. The holder should offer the same chainable, missing-view-tolerant setters for these states and listeners. It should also offer a click listener that receives the holder, so the handler reads the currently bound item.

Today every setter in the holder follows one pattern. It looks the view up with findView, and if the result is non-null it applies a single property and returns this. The class comment promises exactly that: missing views are skipped and calls chain. The covered properties are all about how a row looks. Nothing covers how a row reacts. For an interactive child, an adapter has to leave the chain, call findView, cast, and call setOnClickListener directly. The cast pattern already exists in the program, where a caller writes a cast around holder.findView to reach setTextColor with a colour list. Interaction code will probably be written the same awkward way.

The more serious problem is what a hand-written listener tends to capture. BaseRecyclerAdapter assigns holder.data = getItem(position) in bindItem, so the data field always holds the item the holder currently shows. A listener built inside bindItem that closes over a local item variable keeps that object for as long as the listener lives. Suppose the holder was bound to item A at position 3, then later recycled and rebound to item B. If the listener was only set once, a tap reports A even though the row shows B. If instead the handler is given the holder and reads getData() at click time, it gets B. That is the behaviour the holder is well placed to guarantee, because it owns both the view and the data.

So I want two kinds of additions. The first is plain chainable setters for setOnClickListener, setOnLongClickListener, setEnabled and setChecked, each shaped exactly like setVisible except setChecked, which tests for Checkable instead of null. The second is a small nested interface, OnChildClickListener, whose method takes the holder and the clicked view. A setOnChildClickListener setter wraps it in an anonymous View.OnClickListener that passes ItemViewHolder.this. I considered making the wrapper pass getData() directly, typed through a generic parameter. But getData is an unchecked cast whose mismatch only surfaces where the result is assigned. Handing over the holder keeps that decision with the caller, the same way existing code already does with holder.getData(). It also gives access to sibling views through findView.

For setChecked I test view instanceof Checkable instead of doing a bare null check followed by a cast. That covers CheckBox, Switch, RadioButton and checkable layouts alike. Because instanceof is false for null, a missing view is skipped just like in the other setters. A view that is not checkable is also skipped rather than throwing. This differs from setText and setImageRes, where the generic findView cast throws ClassCastException on the wrong widget type. I accept that here because there is no single widget class to cast to. Checkable needs a new import from android.widget. The other additions only use View and its nested listener types, and View is already imported.

The wrapper has to handle a null listener. Passing null to setOnChildClickListener should clear the child's click handling, not install a wrapper that dereferences null on the next tap. So when the argument is null I call view.setOnClickListener(null) directly. Android's setOnClickListener still marks the view clickable in that case, and I do not try to change that. It matches what a caller calling the platform method directly would get. The listener parameter is final so the anonymous class can capture it under the Java level this code is written for. The file uses no lambdas, so the wrapper is an anonymous class with @Override, in keeping with the surrounding style.

Placement follows the existing grouping. setEnabled and setChecked sit right after setVisible, since all three are view-state toggles built on View. The three listener setters go at the end, after setLayoutParams. The nested interface goes at the top of the class body, where a reader of the class meets the type before the method that takes it. The class comment gets one more sentence saying that child click listeners chain the same way and that the holder-aware one receives the holder at click time. I am adding that text, not correcting any of the existing statements.

Compatibility is simple because nothing existing changes. getData, findView, the public data field and all current setters keep their signatures and behaviour. Every current call, such as setText with a price string, setTextColor with resource colours, setVisible on the progress line, and the bindItem overrides that take the holder, compiles and behaves as before. The new method names do not overload any existing name with a clashing signature. setOnClickListener and setOnLongClickListener take a view id first, so they do not collide with anything RecyclerView.ViewHolder exposes.

Some cases are worth stating with values. setEnabled(R.id.order_price, false) on a holder whose layout lacks that id calls findView. That returns null, so the setter does nothing and returns the holder, and the chain continues. setChecked on an id that resolves to a TextView does nothing, because TextView is not Checkable. setChecked on a CheckBox id with true checks it. setOnChildClickListener on a present button, followed by a tap, calls onChildClick with the holder and that button. After the holder is rebound, the same listener sees the new data without being reattached.

A test should pin several of these down. First, every new setter returns the same holder instance and tolerates a missing id without throwing. Second, performClick on a child wired through setOnChildClickListener delivers ItemViewHolder.this and the clicked view. Third, reassigning holder.data between two clicks makes the handler observe the second value. Fourth, passing null clears the handler, so a later performClick invokes nothing. Fifth, setChecked flips a CheckBox and silently ignores a plain View. A long-click test should check that the listener's boolean return value passes straight through, since the plain setter installs the caller's listener untouched.

I am deliberately not touching how findView caches lookups or how the other setters handle wrong widget types. Both are documented in comments as they stand, and neither is part of giving the holder interaction setters. Keeping the scope to interaction means the only thing a caller can notice is the new public surface: the nested listener interface and five chainable setters.

@@ -1,7 +1,8 @@
 /*
  * Holder that carries the bound item and caches child views by id. Its setters skip missing views
  * and return the holder for chaining, e.g. holder.setText(R.id.title, name).setVisible(R.id.icon,
- * false).
+ * false). Child click listeners are wired the same way; a child click listener receives the holder
+ * so the handler reads the item bound at click time rather than the one seen at bind time.
  */
 package com.ralretia.adapter.holder;
 
@@ -9,10 +10,19 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives clicks on a child view together with this holder, so the handler can read the
+     * currently bound item through getData() when the click happens.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ItemViewHolder holder, View view);
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T getData() {
@@ -69,6 +79,23 @@
         return this;
     }
 
+    public ItemViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public ItemViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        // Views that are missing or not Checkable are skipped.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
     public ItemViewHolder setBackgroundRes(int viewId, int resId) {
         View view = findView(viewId);
         if (view != null) {
@@ -92,4 +119,37 @@
         }
         return this;
     }
+
+    public ItemViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public ItemViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    public ItemViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onChildClick(ItemViewHolder.this, v);
+                    }
+                });
+            }
+        }
+        return this;
+    }
 }
